When the plans screen cannot load its data, the user is stuck. A server error or a lost connection shows at most a short toast above an empty screen, and some failures leave the progress bar running forever. The only way to try again is to leave the screen and reopen it.

After any failed load, the progress bar should stop, and the screen should keep showing why loading failed, or a general sentence if no reason is known. Tapping that text should load the plans again. Existing toasts and the "no plans available" text stay as they are, and that text must not react to taps.

The screen has one request and several ways for it to end, but only the successful endings leave something lasting. A filled list gets an adapter, and an empty list shows `tv_no_plans`. Every other ending shows a toast at best, and a toast disappears after a few seconds.

There are three weak endings. If the server answers with an error code and a JSON body containing `detail`, the progress bar is hidden and the message goes to a toast. If that body does not parse or has no `detail`, the `JSONException` is printed and the user sees nothing at all. In `onFailure`, only an `IOException` changes the screen, so any other `Throwable` leaves `pb_plans` visible for good.

The last case is not exotic. When the server sends a JSON array where `PlanModel` expects an object, the Gson converter throws a `JsonSyntaxException`, which is a runtime exception and not an `IOException`. Retrofit passes it to `onFailure`, the `is IOException` check is false, and the user watches a progress bar for a request that has already ended.

The common cause is that a failed load has no screen state of its own. I want to add that state: the progress bar is gone, a text gives the reason, and a tap on the text calls `getAllPlans` again. The home screen opens this activity with a plain `Intent` that carries no extras, so nothing changes for the code that starts it.

For the text I reuse `tv_no_plans` and leave the layout alone. It already serves as the message shown in place of the grid, and a failed load needs exactly such a message. A separate retry button would look more explicit, but it needs a new view in the layout resource, while a sentence that says "Tap here to try again." does the job with the views at hand. I also considered retrying automatically after a delay. I reject it because an error such as a rejected token would only repeat, and the user would still not learn what is wrong.

Reusing the view has one consequence. Today `init` writes the "There are no plans available at ..." sentence into `tv_no_plans` once, and the empty branch only makes the view visible. Once a failure can overwrite that text, a retry that succeeds with an empty list would show the old error. I therefore keep the sentence in a field, `noPlansMessage`, which `init` fills with the same wording, and I write it to the view whenever the empty result is displayed.

The click behaviour has to follow the text as well. After a failure the view has a listener, and an empty list on the next attempt must not inherit it. Passing null to `setOnClickListener` is not quite enough, because that method makes the view clickable whatever it receives. So `showPlansMessage` clears the listener and then sets `isClickable` to false when `canRetry` is false. Both message cases go through this one function, so text, listener and progress bar cannot get out of step.

At the start of `getAllPlans` I call `showPlansLoading`, which hides the message and shows the progress bar. On the first load this probably matches what the layout displays anyway. On a retry it matters twice: the user sees that the tap had an effect, and the tappable text is gone while the request runs, so a second tap cannot start a parallel request. That makes a separate "is loading" flag unnecessary.

Take an error response whose body is `{"detail":"Invalid token."}`. Under the present lines the progress bar disappears, a toast says "Invalid token.", and once it fades the user has no explanation left. Under the new lines the same toast appears, and `tv_no_plans` also shows "Invalid token." with "Tap here to try again." on the next line. If the error body is an HTML page instead, the present code only prints the stack trace. The new code still prints it, but `reason` stays null, so the text reads "The plans could not be loaded." followed by the same invitation.

For a lost connection the toast keeps its wording, "The internet connection appears to be offline.", and the same sentence becomes the first line of the lasting text. For the `JsonSyntaxException` case there is no toast today, and I do not add one. The progress bar now stops and the general sentence appears. I would rather not show the exception's own message, since it is written for programmers and not for someone choosing a plan.

A `detail` that is empty or contains only spaces would produce a text with a blank first line. `showPlansLoadFailed` therefore uses `isNullOrBlank` and falls back to the general sentence in that case as well. The toast still receives exactly what the server sent, as it does now.

In the error branch I move the hiding of the progress bar behind the parsing, because `showPlansMessage` now does it. A `JSONException` is caught inside the branch, so `showPlansLoadFailed` is reached whether or not the body could be read. The parsing itself stays as it is, and so does the test for codes 200 and 201, because deciding what counts as success is a different question. Each retry also builds a new Retrofit instance and client, which is acceptable for something that happens at the speed of a finger.

The comments need care too. The file header says that failures end in a toast, and the comment in `onFailure` says that other exceptions leave the progress bar visible. Both would be wrong afterwards, so I rewrite them. The comment about a body without `detail` remains true about the missing toast, but it should now mention the general sentence. How the two-line text looks depends on the attributes of `tv_no_plans` in the layout, and that still has to be checked on a small screen.

A test should pin down the endings with a fake server. An error with `detail` must leave that text visible, an error with an unreadable body and a body of the wrong JSON type must both leave the general sentence, and in all three cases `pb_plans` must be gone. Two sequences matter most. A failure, a tap and a filled list must end with the message hidden and the adapter attached. A failure, a tap and an empty list must end with the original no-plans sentence, and another tap on it must send no further request.

@@ -3,8 +3,9 @@
  * calls init, which reads the location slug and name and the user key from the session maps and
  * builds the base URL. It then sets the grid column count from orientation and screen size, and
  * finally getAllPlans starts an asynchronous Retrofit call. Its callback either attaches a
- * ViewPlansAdapter, shows the no-plans text, or shows the server's "detail" message or an offline
- * message in a toast.
+ * ViewPlansAdapter, shows the no-plans text, or reports a failure. A failure shows the server's
+ * "detail" message or an offline message in a toast when there is one, and it always leaves a text
+ * on the screen that starts the call again when tapped.
  */
 package com.solvitec.visitormanagement.plan
 
@@ -56,6 +57,11 @@
      */
     private var token : String ?= null
     private var locationSlug: String ?= null
+    /**
+     * Text for an empty list. It is kept here because tv_no_plans also shows load failures, so the
+     * text has to be written again whenever an empty list arrives.
+     */
+    private var noPlansMessage : String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +98,50 @@
 
     }
 
+    /**
+     * Shows the progress bar and hides the message. While the message is hidden it cannot be
+     * tapped, so a retry cannot be started twice.
+     */
+    private fun showPlansLoading() {
+        findViewById<TextView>(R.id.tv_no_plans).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.pb_plans).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the progress bar and shows the message in place of the plans. With canRetry, a tap on
+     * the message loads the plans again.
+     */
+    private fun showPlansMessage(message: String, canRetry: Boolean) {
+        findViewById<ProgressBar>(R.id.pb_plans).visibility = View.GONE
+        val messageView = findViewById<TextView>(R.id.tv_no_plans)
+        messageView.text = message
+        if (canRetry) {
+            messageView.setOnClickListener {
+                getAllPlans()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset afterwards.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        }
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the reason and offers a retry. A general sentence replaces a missing or blank reason.
+     */
+    private fun showPlansLoadFailed(reason: String?) {
+        val failure = if (reason.isNullOrBlank()) "The plans could not be loaded." else reason
+        showPlansMessage("$failure\nTap here to try again.", true)
+    }
+
+    /**
+     * Runs once from onCreate, and again each time the user taps the text of a failed load.
+     */
     private fun getAllPlans() {
+        showPlansLoading()
+
         // The location slug is placed in the base URL string itself, after the plans/ path.
         val retrofit = Retrofit.Builder()
             .baseUrl("${baseUrl}plans/?location=$locationSlug")
@@ -122,11 +171,10 @@
                 if (response.code() == 200 || response.code() == 201) {
                     plansModelList = response.body()?.plansResultList as ArrayList<PlanModel.planResults>
                     // With an empty list no adapter is attached, and only the no-plans message is
-                    // shown.
+                    // shown. It offers no retry, because the request itself succeeded.
                     if(plansModelList.size == 0 )
                     {
-                        findViewById<ProgressBar>(R.id.pb_plans).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_no_plans).visibility = View.VISIBLE
+                        showPlansMessage(noPlansMessage, false)
                     }else{
                         findViewById<TextView>(R.id.tv_no_plans).visibility = View.GONE
                         findViewById<ProgressBar>(R.id.pb_plans).visibility = View.GONE
@@ -134,26 +182,32 @@
                         findViewById<RecyclerView>(R.id.rv_plans).adapter = viewPlansAdapter
                     }
                 } else{
+                    var reason : String ?= null
                     try {
-                        findViewById<ProgressBar>(R.id.pb_plans).visibility = View.GONE
                         val jsonObject : JSONObject
                         // If the error body cannot be parsed or lacks "detail", the JSONException
-                        // is caught. The progress bar is already hidden by then, and no toast
-                        // appears.
+                        // is caught. No toast appears then, and reason stays null, so the screen
+                        // shows the general sentence.
                         jsonObject = JSONObject(response.errorBody()?.string())
-                        customToast.createToast("" + jsonObject.getString("detail"))
+                        reason = jsonObject.getString("detail")
+                        customToast.createToast("" + reason)
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
+                    showPlansLoadFailed(reason)
                 }
             }
             override fun onFailure(call: Call<PlanModel>, t: Throwable) {
-                // Only IOException failures change the screen. For any other Throwable, the
-                // progress bar stays visible and no message is shown.
+                // Only IOException failures are reported as offline, with a toast. Any other
+                // Throwable, such as a body that does not fit PlanModel, gets the general
+                // sentence without a toast. Both can be retried.
                 if(t is IOException){
-                    findViewById<ProgressBar>(R.id.pb_plans).visibility = View.GONE
-                    customToast.createToast("The internet connection appears to be offline.")
+                    val reason = "The internet connection appears to be offline."
+                    customToast.createToast(reason)
+                    showPlansLoadFailed(reason)
+                }else{
+                    showPlansLoadFailed(null)
                 }
             }
         })
@@ -165,7 +219,7 @@
         locationSlug = locationSessions.locationDetails["slug"]
         val locationName: String? = locationSessions.locationDetails["name"]
         findViewById<TextView>(R.id.tv_title).text = "Plans @ $locationName"
-        findViewById<TextView>(R.id.tv_no_plans).text = "There are no plans available at $locationName"
+        noPlansMessage = "There are no plans available at $locationName"
         baseUrl = URLClass(this).appUrl()
 
         // The header value is the word Token, a space, then the stored key. For example, the key
